Every list built on this fragment always gets a divider between items. A subclass can change the divider's ratio and spacing, but it cannot turn the divider off or use a different item decoration. Screens that want a plain list, or card-style spacing of their own, must currently work around the base class. Subclasses should be able to opt out of the decoration entirely or provide their own. Lists that change nothing must look exactly as they do now. A decoration must still be added only once when the view is recreated.

Today initView adds exactly one decoration on the first view creation. The guard is the decorationAdded flag: it is checked, the private createItemDecoration() builds a DividerDecoration, the decoration is added to recyclerView, and the flag is set. The only hooks a subclass has are getDividerRatio() and getDividerSpacing(). They pick which DividerDecoration constructor runs, but some DividerDecoration is always built. A default subclass (ratio -1.0f, spacing 0) gets the plain DividerDecoration(getActivity()). One overriding the ratio to 0.5 gets the ratio-only constructor. Neither has a way to get no divider.

The gap is real for a shared list base class. Lists that draw their own item backgrounds, or that want spacing rather than a line, have to live with the base divider. Their only escape is to reach into recyclerView after super.initView() and remove decorations they did not add. That depends on the order in which decorations were attached, which is fragile.

I want two things. First, a plain switch that says whether the list is decorated at all, defaulting to true so every existing subclass behaves the same. Second, a way to replace the default decoration. The natural way to replace it is to make createItemDecoration() overridable. It is currently private, so no subclass can depend on its signature, and widening it to protected is safe. I will also widen its return type to RecyclerView.ItemDecoration. The default body still returns DividerDecoration instances, which addItemDecoration already accepts, so the base behaviour does not move. An override can then return any decoration, or null to add nothing.

I considered a second approach: a sentinel value in getDividerRatio() or getDividerSpacing() that means "no divider". Those methods already carry meaning at their bounds. A negative ratio means "no ratio passed", and spacing of 0 or less means "no spacing passed". Overloading either with a third meaning would make the branch ladder in createItemDecoration harder to read. A boolean hook states the intent directly. The null return from createItemDecoration covers the rare subclass that decides inside that method.

The interaction with decorationAdded needs care. The flag exists because initView runs on every onCreateView against the same reused RecyclerView. If the flag were set when nothing was added, its meaning would drift from "a decoration is on the list" to "we decided once". Then a subclass that enables the divider later, for example based on arguments read after the first view creation, would never get it. So the flag is set only when a decoration is actually added. While the switch is off, or createItemDecoration returns null, the flag stays false and the next initView asks again. Asking again is cheap, and nothing is added twice, because the moment something is added the flag becomes true. The flag's comment has to say this, because it currently speaks only of "a second divider".

Two examples. Take a subclass that overrides nothing. Today, on the first initView, decorationAdded is false, so a DividerDecoration(getActivity()) is added and the flag becomes true; the second initView skips the block. With the new lines, isDividerEnabled() returns true, createItemDecoration() returns the same DividerDecoration(getActivity()), it is non-null and added, the flag becomes true, and the second initView skips. That is identical. Now take a subclass whose isDividerEnabled() returns false. Today it cannot exist, and the list gets a divider. With the new lines, the condition !decorationAdded && isDividerEnabled() is false, so createItemDecoration is never called, recyclerView has no decoration, and decorationAdded stays false through every later initView.

Since the switch short-circuits, createItemDecoration is not invoked at all when the divider is disabled. That is worth stating in its doc comment, so an override does not assume it always runs. getDividerRatio() and getDividerSpacing() are read only inside the default createItemDecoration. An override that builds its own decoration makes them irrelevant, and both doc comments should say so, so nobody tunes values that are silently ignored.

I am deliberately leaving some things alone. The layout manager setup, the empty-view inflation, the adapter creation and onViewInitialized keep their order. The empty-state logic in refreshData and updateEmptyState has nothing to do with decoration. The pull-to-refresh subclass calls super.initView() and does not appear to override createItemDecoration. Widening a private method should therefore not collide with anything, though a subclass with a same-named private method would probably be worth a quick check. The test fragment overrides createAdapter and getEmptyLayoutId only, so it keeps the default divider.

No new import is needed. RecyclerView is already imported for the field, and DividerDecoration is still referenced by the default body.

A test should pin down three cases. First, with defaults, recyclerView holds exactly one item decoration after initView has run twice. Second, a subclass returning false from isDividerEnabled ends up with zero item decorations, and decorationAdded stays false. Third, a subclass whose createItemDecoration returns a custom decoration ends up with exactly that instance as the list's only decoration. A further case can cover an override returning null: zero decorations, and no exception from addItemDecoration.

@@ -46,16 +46,21 @@
     protected RecyclerView.Adapter wrappedAdapter;
     /**
      * initView runs on every onCreateView against the same reused RecyclerView, so this flag keeps
-     * a second divider from being added.
+     * a second decoration from being added. It stays false while {@link #isDividerEnabled()}
+     * returns false or {@link #createItemDecoration()} returns null, since nothing has been added
+     * then.
      */
     protected boolean decorationAdded = false;
 
     /**
      * 构造一个默认的分割线
+     * <p>
+     * Override to supply a different decoration for the list; returning null adds no decoration.
+     * Only called while {@link #isDividerEnabled()} returns true and no decoration has been added.
      *
-     * @return decorator
-     */
-    private DividerDecoration createItemDecoration() {
+     * @return decorator, or null for none
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
         // A ratio of 0 or more and a spacing above 0 use both values. With the defaults (ratio -1,
         // spacing 0) the last branch builds a plain DividerDecoration; ratio 0.5 with spacing 0
         // uses the ratio alone.
@@ -125,9 +130,13 @@
             emptyViewContainer.addView(emptyView);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (!decorationAdded) {
-            recyclerView.addItemDecoration(createItemDecoration());
-            decorationAdded = true;
+        if (!decorationAdded && isDividerEnabled()) {
+            RecyclerView.ItemDecoration decoration = createItemDecoration();
+            // A null decoration leaves the flag unset, so a later initView asks again.
+            if (decoration != null) {
+                recyclerView.addItemDecoration(decoration);
+                decorationAdded = true;
+            }
         }
 
         // 设置适配器
@@ -196,14 +205,26 @@
     }
 
     /**
-     * A negative value means no ratio is passed to the divider.
+     * Whether the list gets an item decoration at all. Defaults to true; return false for a list
+     * with no divider between items. Read on each initView until a decoration has been added.
+     *
+     * @return boolean
+     */
+    protected boolean isDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * A negative value means no ratio is passed to the divider. Only read by the default
+     * {@link #createItemDecoration()}.
      */
     protected float getDividerRatio() {
         return -1.0f;
     }
 
     /**
-     * 0 or less means no spacing is passed to the divider.
+     * 0 or less means no spacing is passed to the divider. Only read by the default
+     * {@link #createItemDecoration()}.
      */
     protected int getDividerSpacing() {
         return 0;
